The filter screen's Apply button is always enabled, even when the sport and sort order shown are exactly the ones the screen was opened with. Tapping it then returns RESULT_OK with unchanged values, which the caller probably treats as a new filter and reloads for nothing. Apply should only be available while the choice differs from the starting one, and should become unavailable again if the user returns to it.

Today onCreate takes the current choice from the saved state or the intent extras, falling back to SKI and RESORT_NAME. It keeps that choice in mActivityType and mSortingOption through the two group listeners, and the apply button's click handler always puts both fields into a RESULT_OK intent. Nothing records what the screen was opened with, so the button can't tell a real change from a no-op. AddResortListFragment opens the screen with the current activity type and sorting option. An unchanged RESULT_OK is therefore the same as pressing back, except that it probably makes the list redo its filtering.

To compare against the start, I need the starting choice in two new fields, mInitialActivityType and mInitialSortingOption. I read them from getIntent().getExtras() and not from the source Bundle. After recreation the saved state holds the user's current pick, but the intent still holds what the caller passed. That gives the right baseline without touching the stored state keys. They get the same SKI and RESORT_NAME fallbacks as the current fields, so a start without extras compares like with like. Enum constants can be compared with != directly.

A small updateApplyButton method enables the button when either field differs from its initial value and disables it otherwise. Both listeners call it after updating their field. onCreate calls it once at the very end, because the initial checks happen before the listeners are attached. I look the button up with findViewById each time rather than keeping a field. That needs no new view import, and the method only runs on user clicks and once at the end of onCreate. I considered setting RESULT_CANCELED inside the click handler when nothing changed. But a button that silently behaves like back is worse than one that is visibly unavailable. Disabling also tells the user that their selection matches what is already applied.

Examples: opened with SKI and RESORT_NAME, the screen currently shows Apply enabled, and tapping it returns RESULT_OK with SKI and RESORT_NAME. With the change, Apply starts disabled, and the caller only ever sees RESULT_CANCELED until something changes. If the user picks another sport, Apply becomes enabled. If they then pick SKI again, it is disabled once more. If the activity is recreated while another sport is selected, the saved state restores that sport, the intent still says SKI, and the final updateApplyButton call leaves Apply enabled.

The visible difference for callers is that an unchanged Apply can no longer produce RESULT_OK. The result contents for a changed choice stay the same. A Robolectric test should start the screen with some values and assert that button_apply is disabled. It should then check another sport button and assert that the button is enabled. Checking the original button again should disable it. Clicking Apply after a change should still yield RESULT_OK with both extras.

@@ -48,6 +48,10 @@
     private ActivityType mActivityType;
     private SortingOption mSortingOption;
 
+    /** The choices the screen was started with; Apply stays disabled while the current ones match. */
+    private ActivityType mInitialActivityType;
+    private SortingOption mInitialSortingOption;
+
     public static void start(Activity activity, int requestCode, ActivityType activityType, SortingOption sortingOption) {
         Intent intent = new Intent(activity, FilterSortingActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
@@ -95,15 +99,26 @@
         sortingGroup.check(mSortingOptionButtons.get(mSortingOption).getId());
         updateSortingTitles();
 
+        // The starting choices always come from the intent, also after recreation, with the same
+        // defaults as above, so Apply compares against what the caller passed in.
+        Bundle extras = getIntent().getExtras();
+        ActivityType initialActivityType = extras != null ? (ActivityType) extras.getSerializable(EXTRA_ACTIVITY_TYPE) : null;
+        SortingOption initialSortingOption = extras != null ? (SortingOption) extras.getSerializable(EXTRA_SORTING_OPTION) : null;
+        mInitialActivityType = initialActivityType != null ? initialActivityType : ActivityType.SKI;
+        mInitialSortingOption = initialSortingOption != null ? initialSortingOption : SortingOption.RESORT_NAME;
+
         sportGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // An id that matches no button keeps the previous choice, e.g. the -1 a RadioGroup
             // reports when its check is cleared.
             mActivityType = findChecked(mActivityTypeButtons, checkedId, mActivityType);
             // The open-facilities title names the sport.
             updateSortingTitles();
+            updateApplyButton();
         });
-        sortingGroup.setOnCheckedChangeListener((group, checkedId) ->
-                mSortingOption = findChecked(mSortingOptionButtons, checkedId, mSortingOption));
+        sortingGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mSortingOption = findChecked(mSortingOptionButtons, checkedId, mSortingOption);
+            updateApplyButton();
+        });
 
         // The result carries the fields, not the buttons' state; they always match because every
         // check change goes through the listeners.
@@ -114,6 +129,17 @@
             setResult(RESULT_OK, result);
             finish();
         });
+        // The initial checks ran before the listeners, so the button state is set once here.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while the current choices differ from the starting ones, so an unchanged
+     * filter is never returned as RESULT_OK.
+     */
+    private void updateApplyButton() {
+        boolean changed = mActivityType != mInitialActivityType || mSortingOption != mInitialSortingOption;
+        findViewById(R.id.button_apply).setEnabled(changed);
     }
 
     @Override
